Building a GL program leaves shader objects behind in the context. A successful build never releases its two compiled stages. A fragment stage that does not compile, or a program that cannot be created or linked, strands stages that did compile. An exception during compilation strands the shader being compiled. Callers get only a program id or 0, so they cannot free any of this. Whatever the outcome, a program build should leave nothing behind except the returned program. Return values, log output and exceptions must stay as they are, and callers must still be able to relink a returned program.

The contract of createProgram is an int: a program id, or 0 when something fails. To get there it asks compileShader for a vertex shader, then a fragment shader, then creates a program, and the class comment says both are attached to it and linked. Each shader is a GL object with its own id, living in the context until someone deletes it. The ids sit in the locals vertexShaderId and fragmentShaderId, and the caller never sees them. If createProgram does not delete them, nobody can.

At present it does not. The clearest case is the early return after the fragment stage: when fragmentShaderId is 0, the method returns 0 while vertexShaderId still names a compiled shader. compileShader cleans up the stage that failed, but it knows nothing of the one that succeeded before it. The failed link has the same shape: the program is deleted, which detaches the shaders, yet detaching does not delete a shader that was never marked for deletion.

The successful path leaks too, less visibly. A caller who later calls glDeleteProgram reasonably expects everything to go, but the two shaders survive as unattached objects because no glDeleteShader was ever issued for them. Any code that rebuilds programs in a long-lived context gathers two stray shaders per rebuild.

Concrete ids make this easier to follow. Suppose the context hands out 1 for the vertex shader and 2 for the fragment shader, and the fragment source has a syntax error. Under the present lines compileShader logs the failure, deletes 2 and returns 0, then createProgram returns 0 and shader 1 stays alive. Under the new lines the same call logs the same thing and still returns 0, but the finally block issues glDeleteShader(1) on the way out, so neither object remains.

Now let both stages compile and link, with program id 3. Today the caller receives 3, and shaders 1 and 2 remain even after glDeleteProgram(3). With the change the caller still receives 3, but 1 and 2 are already marked for deletion when it arrives. GL keeps them while they are attached and drops them together with the program, so glDeleteProgram(3) is enough to free all three.

I choose to mark the shaders for deletion without detaching them first. Detaching would free them sooner, but it would also change what a caller can do with the returned program. Binding attribute locations and then calling glLinkProgram again is a legitimate thing to do with a program id, and it needs compiled shaders still attached. A shader that is flagged but attached satisfies that; a detached one does not. I have not checked whether any caller relinks, but keeping the possibility costs nothing beyond the shader memory for the program's lifetime.

For the structure, I could put a glDeleteShader call before each return in createProgram. That means several copies of the same cleanup, and it still misses exceptions. One try/finally around the whole build covers every exit, and it reads best if the program half moves into its own private method, linkProgram, which takes the two ids. createProgram then owns the shaders and linkProgram owns the program until it is returned. The existing handling of a zero from glCreateProgram keeps working inside the new method, since that 0 is simply passed up.

Both locals start at 0, so the finally block may ask GL to delete shader 0 when a stage was never created or did not compile. GL ignores that silently and records no error, so I do not wrap the calls in checks. The order matters on the failed link: linkProgram deletes the program first, which detaches the shaders, and the finally block runs afterwards, so the deletion takes effect at once instead of being deferred. I extend the comment at that check to say so.

compileShader has a gap of its own. It deletes the shader when the compile status is 0, but if a call between glCreateShader and that check throws, the id is lost. The realistic trigger is a null source, which as far as I know glShaderSource rejects with an IllegalArgumentException; an asset that cannot be read probably ends up as exactly that. A compiled flag and a finally block close the gap: the shader is deleted unless the status says it compiled. I do not catch the exception, because callers get it today and turning it into a 0 is a separate decision.

The failure handling in compileShader otherwise keeps its order. The two error messages are still written before the shader is deleted, which matters because the info log has to be read from a shader that still exists. The return value is still 0 on failure. On success the shader is left alone and its id goes back to the caller, as it must: compileShader is public, and anyone calling it directly needs a live shader. I state in its comment that this caller owns the result, since createProgram and compileShader now hand over different things.

The class comment also needs a sentence. It describes which failing objects are deleted, and a reader could conclude from it that the successful ones are kept on purpose. Saying that the program id is all a caller has to free makes the ownership rule explicit where people look first.

A test needs a real GL context, so it belongs in an instrumented test. It should pin down that a valid vertex source with a broken fragment source returns 0 and leaves no live shader, that a successful build gives a program whose shaders report GL_DELETE_STATUS as true while still attached, that relinking this program succeeds, and that after glDeleteProgram glIsShader is false for both. A null fragment source should still throw whatever it throws now, with no shader surviving. A direct compileShader call with a good source should return an id whose delete status is false.

@@ -3,8 +3,9 @@
  * createProgramFromAssets reads and decrypts both files, then createProgram compiles each stage,
  * attaches both to a new program and links it. Failures in compiling or linking return 0 instead
  * of throwing, so callers must check for 0 before using the id. A shader that fails to compile and
- * a program that fails to link are deleted after their info log is written. GL calls need a
- * current GL context on the calling thread.
+ * a program that fails to link are deleted after their info log is written. createProgram keeps
+ * no shader object of its own: both stages are released before it returns, so the program id is
+ * all a caller has to free. GL calls need a current GL context on the calling thread.
  */
 package net.evretro.hsj.paint.shader;
 
@@ -33,15 +34,38 @@
     }
 
 
+    /**
+     * Compiles both stages and links them into a new program. Returns the program id, or 0 when a
+     * stage does not compile or the program cannot be created or linked. The caller owns the
+     * returned program; glDeleteProgram on it frees the shaders as well.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
-        int vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        if (vertexShaderId == 0) {
-            return 0;
+        int vertexShaderId = 0;
+        int fragmentShaderId = 0;
+        try {
+            vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+            if (vertexShaderId == 0) {
+                return 0;
+            }
+            fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            if (fragmentShaderId == 0) {
+                return 0;
+            }
+            return linkProgram(vertexShaderId, fragmentShaderId);
+        } finally {
+            // A shader still attached to a program is only marked here and goes away with that
+            // program, so the program can be linked again. GL ignores the id 0.
+            GLES20.glDeleteShader(vertexShaderId);
+            GLES20.glDeleteShader(fragmentShaderId);
         }
-        int fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (fragmentShaderId == 0) {
-            return 0;
-        }
+    }
+
+
+    /**
+     * Links two compiled shaders into a new program and returns its id, or 0 on failure. The
+     * shaders stay attached to a linked program; releasing them is left to the caller.
+     */
+    private static int linkProgram(int vertexShaderId, int fragmentShaderId) {
         int programId = GLES20.glCreateProgram();
         // glCreateProgram returns 0 on failure, and that 0 falls through to the return below
         // unchanged.
@@ -55,7 +79,8 @@
             GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus,
                     0);
             // A failed link writes the program info log and deletes the program, so no half-built
-            // id is returned.
+            // id is returned. Deleting the program also detaches both shaders, so createProgram
+            // can free them at once.
             if (linkStatus[0] != GLES20.GL_TRUE) {
                 GLLog.error(TAG, StringLookup.lookup("") + GLES20.glGetProgramInfoLog(programId));
                 GLES20.glDeleteProgram(programId);
@@ -87,22 +112,34 @@
     }
 
 
+    /**
+     * Compiles one stage and returns its shader id, or 0 on failure. The caller owns the returned
+     * shader and has to delete it; a shader that is not returned is deleted here.
+     */
     public static int compileShader(int shaderType, String shaderSource) {
         final int shaderId = GLES20.glCreateShader(shaderType);
         if (shaderId != 0) {// Step 2: 着色器创建成功，为其绑定代码之后编译
-            GLES20.glShaderSource(shaderId, shaderSource);
-            GLES20.glCompileShader(shaderId);
-            // Step 3: 获取编译结果
-            final int[] compileStatus = new int[1];
-            GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS,
-                    compileStatus, 0);
-            // The shader type is logged alongside the compiler log so a failure can be traced to
-            // the vertex or fragment stage.
-            if (compileStatus[0] == 0) { // 若编译失败则删除着色器
-                GLLog.error(TAG, StringLookup.lookup("") + shaderType);
-                GLLog.error(TAG, StringLookup.lookup("") + GLES20.glGetShaderInfoLog(shaderId));
-                GLES20.glDeleteShader(shaderId);
-                return 0;
+            boolean compiled = false;
+            try {
+                GLES20.glShaderSource(shaderId, shaderSource);
+                GLES20.glCompileShader(shaderId);
+                // Step 3: 获取编译结果
+                final int[] compileStatus = new int[1];
+                GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS,
+                        compileStatus, 0);
+                compiled = compileStatus[0] != 0;
+                // The shader type is logged alongside the compiler log so a failure can be traced
+                // to the vertex or fragment stage.
+                if (!compiled) {
+                    GLLog.error(TAG, StringLookup.lookup("") + shaderType);
+                    GLLog.error(TAG, StringLookup.lookup("") + GLES20.glGetShaderInfoLog(shaderId));
+                    return 0;
+                }
+            } finally {
+                // 若编译失败则删除着色器 (also when a call above throws)
+                if (!compiled) {
+                    GLES20.glDeleteShader(shaderId);
+                }
             }
         }
         // If glCreateShader itself returned 0, that 0 is returned as the failure value.
